Skills are linked into upgrade chains while the game tables load, but nothing outside the loader can ask where a skill sits in its chain. Callers that want to show something like "level 2 of 3", or to check whether a skill can still be upgraded, have no way to do it. Provide lookups for a skill's level and its chain's top level.

After the skill table is read, load builds skillChains: one row per root skill, listing the root and then each skill reached by following the next-level index in entry 2 of skillStats until it hits -1. The only use of these rows is to copy the root's name and description onto the higher levels. The field is private and nothing reads it afterwards. Other classes only see skillStats, where entry 2 points forward. There is no link back to the root and no count of levels. So finding a skill's level means scanning every skill for one that points at it, and doing that again for each step down the chain.

The chains already hold this answer, so the cleanest option is to expose it rather than rebuild it. I keep skillChains private and its layout as it is. I add a private helper that returns the chain row holding a given skill index, and two public lookups built on it. One gives the skill's 1-based position in that row, so a root is level 1. The other gives the length of the row, which is the top level reachable from anywhere in the chain. I also considered storing a per-skill reverse index while the chains are built inside load. That would mean another static array to keep in step with skillChains, and a linear scan over the chains is cheap at these table sizes. Making skillChains itself public was the other option, but then callers would depend on its internal shape.

Edge cases follow from how the chains are built. A skill that lies only on a loop with no root ends up in no chain, because load only starts chains at roots and cuts a chain at the first repeated index. For such a skill both lookups return 0, and they also return 0 before load has run, while skillChains is still null. If load stops with an exception partway through the chain loop, skillChains can already be assigned while some of its rows are still null. The helper skips null rows instead of failing. Nothing else in the file changes. I update the comment on skillChains to say that the lookups read it.

Take the example from the existing comment: six skills, where 0 names 2 as its next level and 2 names 5. The chains are 0, 2, 5 and then 1, 3 and 4 on their own. Today none of this is reachable from outside the class. With the new lookups, skill 2 has level 2 and top level 3, skill 5 has level 3 and top level 3, and skill 1 has level 1 and top level 1. A skill index that appears in no chain gives 0 for both.

A test should load a small table with that shape and check those values. It should also check 0 for both lookups before load and for a skill that sits only on a loop. The loaded tables themselves must stay unchanged.

@@ -42,7 +42,7 @@
     public static short[][] skillEffects = null;
     /**
      * One row per upgrade chain, listing skill indices from the root skill up through each
-     * next-level link.
+     * next-level link. getSkillLevel and getSkillMaxLevel read it after load has run.
      */
     private static short[][] skillChains = null;
 
@@ -229,6 +229,54 @@
 
     }
 
+    /**
+     * Returns the upgrade chain that holds the skill, or null when the skill lies on no chain or
+     * load has not built the chains.
+     */
+    private static short[] findSkillChain(int skill) {
+        if (skillChains == null) {
+            return null;
+        }
+        for (int chainNo = 0; chainNo < skillChains.length; chainNo++) {
+            short[] chain = skillChains[chainNo];
+            if (chain == null) {
+                continue;
+            }
+            for (int member = 0; member < chain.length; member++) {
+                if (chain[member] == skill) {
+                    return chain;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based level of the skill within its upgrade chain, so a root skill is level
+     * 1. Returns 0 when the skill belongs to no chain.
+     */
+    public static int getSkillLevel(int skill) {
+        short[] chain = findSkillChain(skill);
+        if (chain == null) {
+            return 0;
+        }
+        for (int member = 0; member < chain.length; member++) {
+            if (chain[member] == skill) {
+                return member + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the highest level of the chain that holds the skill, or 0 when the skill belongs to
+     * no chain.
+     */
+    public static int getSkillMaxLevel(int skill) {
+        short[] chain = findSkillChain(skill);
+        return chain == null ? 0 : chain.length;
+    }
+
     // 读取[长度]短整数数组
     private static short[] readShortArray(DataInputStream d) throws IOException {
         // The length is one signed byte, and each element is one short.
